The multiple-match setting on the simulation boundary condition plot builder is only a number and a name. Code that already holds several values for one plot point, for instance to show a figure beside the curve, has to write its own rules for adding, averaging, taking the smallest or largest, or keeping all. Let a chosen mode be applied directly to a set of values, giving one value per resulting curve and leaving the caller's data untouched. No values should give no result. A mode without a known meaning should be refused clearly, not guessed at.

ResolveMultipleMatches tells the builder what to do when several matches compete for one place on the plot, but the type carries no behaviour of its own. Its named constructor takes an int and a name and passes both to super, and the class comment explains only how the underscore-prefixed ints relate to the constants. A caller who holds the competing values and wants the figure for the chosen mode gets a label and has to supply the arithmetic.

That matters because the rule belongs to the mode. If every caller writes its own switch over _ADD, _AVERAGE and the rest, the meanings can drift apart, and nothing in this type says what they should be. Take the matches 2.0, 5.0 and 11.0. Today, holding MAXIMUM gives a caller nothing to run on them. With a resolve method on the type, MAXIMUM returns an array holding 11.0, MINIMUM 2.0, ADD 18.0 and AVERAGE 6.0, while MULTIPLE_CURVES returns all three values in their order.

I return an array because MULTIPLE_CURVES has no single answer. A plain double would force that mode to throw or to pick a value arbitrarily, and callers would need a special case before every call. One entry per resulting curve covers all five modes with one shape. For MULTIPLE_CURVES I return a clone, so a caller who changes the result does not change the input, and the other modes only read the input.

The method goes on the mode type and not on the SimBcXyPlotBuilder interface. I know the interface has both a native implementation and a remote stub, so a new abstract method there would break both, and a remote call would be a heavy way to add a few doubles. Giving each constant its own subclass with an overridden method would also work in principle, but it changes the runtime class of the constants, which the index or serialization probably cares about. An ordinary instance method adds no field and leaves the constants exactly as they are constructed now.

To find out which mode it is, the method asks each constant through equals instead of using ==. The stub hands back a ResolveMultipleMatches from multipleMatches, so an instance may well have been through serialization. Whether garnerix.Enum compares by value or restores the shared constant still has to be checked, but equals is right in either case, and it is no worse than == if neither holds. I would rather not depend on an accessor for the int value whose name I would have to assume.

Unnamed values need a decision. valueOf(9) is accepted and produces an unnamed instance, and that has to stay, since a value this type does not know may still mean something on the other side. Such an instance has no rule here, though, so resolve throws an IllegalStateException. Falling through to addition or to the raw values would produce a believable but unfounded figure. The comment on valueOf(int) should say this, because that is where a caller meets such an instance.

An empty array gives an empty array for every named mode. Returning 0.0 for ADD would look like a measured zero, and AVERAGE would divide by zero. The check for an unknown mode comes before the check for emptiness, so an unnamed mode is refused whatever the data. A single match comes back as itself under all five modes. NaN carries through, because Math.min, Math.max and addition all propagate it; whether the plot itself treats NaN that way remains to be checked.

A test should pin down the five results for 2.0, 5.0 and 11.0, and add a set of negative values so that a maximum wrongly started from zero would show. It should also cover the empty array, a single value, the exception from valueOf(9), and the independence of the MULTIPLE_CURVES result from its input. The class comment should state the meaning of each mode next to the constants, and the opening comment should mention the new ability, so that a reader finds the rules without reading the loop.

@@ -4,7 +4,8 @@
  * by node, element, element edge or element face. They also choose how multiple matches are
  * resolved and then call plot with two integer axis type codes. ResolveMultipleMatches is an
  * int-backed enum type built on garnerix.Enum, and its lookups all go through one lazily created
- * index.
+ * index. A resolution can also be applied to values that the caller already holds, without making
+ * a plot.
  */
 package garnerix.cae;
 
@@ -45,6 +46,10 @@
 	 * The underscore-prefixed ints repeat the values of the named constants (ADD is 0,
 	 * MULTIPLE_CURVES is 4). Because they are compile-time constants, they can be used where an
 	 * object cannot, such as in switch case labels.
+	 * <p>
+	 * ADD, AVERAGE, MINIMUM and MAXIMUM reduce several matches to one value: their sum, their
+	 * mean, the smallest or the largest. MULTIPLE_CURVES keeps every match, each on a curve of
+	 * its own. The resolve method applies these rules.
 	 */
 	public static class ResolveMultipleMatches extends garnerix.Enum {
 		public static final ResolveMultipleMatches ADD = new ResolveMultipleMatches(0, "ADD");
@@ -79,7 +84,8 @@
 		/**
 		 * A known value comes back as its named constant, so valueOf(2) returns MINIMUM. An
 		 * unknown value such as 9 is not rejected: it becomes a new unnamed instance that the
-		 * int-only constructor adds to the index.
+		 * int-only constructor adds to the index. Such an instance has no rule for combining
+		 * matches, so its resolve method throws an IllegalStateException.
 		 */
 		public static ResolveMultipleMatches valueOf(int ordinal) {
 			ResolveMultipleMatches fromIndex = (ResolveMultipleMatches) getEnumIndex().find(ordinal);
@@ -101,6 +107,38 @@
 			return (ResolveMultipleMatches[]) getEnumIndex().values(ResolveMultipleMatches.class);
 		}
 
+		/**
+		 * Applies this resolution to the values matched at one point of the plot. The result is a
+		 * new array with one entry per resulting curve, and it is empty if there are no matches.
+		 * The given array is not changed.
+		 */
+		public double[] resolve(double[] matches) {
+			boolean average = AVERAGE.equals(this);
+			boolean minimum = MINIMUM.equals(this);
+			boolean maximum = MAXIMUM.equals(this);
+			boolean keepAll = MULTIPLE_CURVES.equals(this);
+			if (!average && !minimum && !maximum && !keepAll && !ADD.equals(this)) {
+				throw new IllegalStateException("An unnamed value has no rule for multiple matches");
+			}
+			if (keepAll || matches.length == 0) {
+				return (double[]) matches.clone();
+			}
+			double result = matches[0];
+			for (int i = 1; i < matches.length; i++) {
+				if (minimum) {
+					result = Math.min(result, matches[i]);
+				} else if (maximum) {
+					result = Math.max(result, matches[i]);
+				} else {
+					result += matches[i];
+				}
+			}
+			if (average) {
+				result /= matches.length;
+			}
+			return new double[] { result };
+		}
+
 		private ResolveMultipleMatches(int val, String name) {
 			super(val, name);
 		}
